The reset-password form can contradict itself. If a repeat request fails after an earlier success, the error and success cards appear together and the main button is disabled. If the email is edited after a success, the button works again but keeps its success label. The keyboard's submit action ignores the button's disabled state. Every part of the form should follow one reading of the state. A failure shows only the error card and is retried from the main button, without the resend button. An edited email gets the normal label. The keyboard submits only when the main button can.

The form in ResetPasswordContent is driven by three flags and two strings: isLoading, isResetError, isResetSuccess, email and resetEmail. The trouble is that each part of the screen combines them on its own. The error card looks at isResetError, the success card at isResetSuccess, the primary button's enabled flag at loading, success and the two emails, its label at loading, success and error, and the secondary button at loading, success and the emails again. Those are five separate conditions about one question: where the user stands with the current request.

The conditions disagree in two places. The label checks isResetError but not the email, while the enabled flag checks the email but not isResetError. Each of them misses what the other one knows, and the secondary button misses the error as well.

Take a failed repeat: email "x", resetEmail "x", isResetSuccess and isResetError both true, isLoading false. Today both card conditions hold, so the user sees a failure and a success at once. isButtonEnabled comes out false, because the reset succeeded and the emails match. buttonState is 0, so the button shows resource 2132018021, the ordinary label, while being unusable. Of the two buttons, only the secondary one offers a way on.

Whether both flags are ever set together depends on the view model, so that still has to be checked there. The present lines clearly allow for it, though: buttonState tests isResetSuccess and !isResetError side by side, which would be pointless if success always cleared the error. I treat the combination as a real input for this screen.

The second case needs no such assumption. Take email "y", resetEmail "x", isResetSuccess true and the other two flags false. The enabled flag is true, as the comment above it promises for an edited address. buttonState is 1 all the same, so the button shows 2132018022, the label tied to a finished reset, although a click would now start a request for a different address.

The third gap is the keyboard. SubmitKeyboardAction is built unconditionally, and the comment there says that submitting from the keyboard requests a reset just as the button does. After a success for "x" with "x" still in the field, the button is disabled but the keyboard action is still wired up. The field itself is only locked while loading, so nothing stops that route.

I could patch each condition by adding the missing term. That would cure these examples and leave five expressions that must be kept in step by hand, which is how such expressions drift apart. I prefer to name the situation once. A small FormPhase enum has LOADING, FAILED, SENT and READY, and FormPresentation picks one of them from the view state. Buttons, field and keyboard then ask for the phase and never touch the raw flags.

The order of the checks is the actual decision. Loading comes first, because nothing should start a second request while one runs. Failure comes second, ahead of success, because it describes the latest thing the user has to act on. Success counts as SENT only when pd.m_2.a finds email and resetEmail equal, the comparison the present code already uses. Everything else is READY, including an address edited after a success.

With that order the failed repeat for "x" becomes FAILED. Only the error card shows, canSubmit() is true, the label is 2132018021, and the secondary button is absent because it belongs to SENT alone. The primary button is now the retry, so a second button for the same purpose would only confuse. The edited "y" becomes READY: enabled, with 2132018021 as its label. The success card stays in that case, since its title is formatted with resetEmail and is still true of "x".

The cards are not tied to the phase, and that is deliberate. While loading, the error card can show today if isResetError is still set, and I see no reason to make it flicker away. So showErrorCard is simply isResetError, and showSuccessCard is isResetSuccess without isResetError. At most one card can appear, in every phase.

For the keyboard I pass null in place of SubmitKeyboardAction when canSubmit() is false. The X_2 constructor already receives null for its next two arguments, so the slot is probably happy with it and falls back to the platform's own handling, but that is worth confirming on a device. The alternative, a wrapper action that swallows the event, would probably leave the keyboard open with no response. A user who wants the mail again for the same address still has the secondary button.

As the conditions leave the function, I also move the title, the email field and the two buttons into private functions. They take the same composer h and open no group or scope of their own, so the calls reach the composer inside the same surrounding groups as now, and the two T7.b_2.a calls keep their keys. The full-width modifier that is spelled out three times becomes one helper. The buttonState integer disappears, and with it the branch that throws N4_2, which no value of buttonState can reach, so its import goes too.

The signature of ResetPasswordContent stays as it is, including the i2 bit that replaces the modifier. That matters because ResetPasswordContentUpdater calls it again with its stored view model, state, modifier and flags. One thing I leave alone on purpose is an empty email field: the primary button is enabled for it today and remains so, because how an empty address should be answered is a question for the view model, not for this clean-up.

A test should pin the table of phases. For "x"/"x" with success alone, I expect the success card, a disabled primary button with 2132018022, the secondary button, and no keyboard submit. Adding isResetError should flip that to the error card alone and an enabled button with 2132018021. Changing the email to "y" after a success should keep the success card but restore the ordinary label and the keyboard submit. With isLoading set, whatever the other flags say, the field and primary button should be disabled and the secondary button missing.

@@ -2,10 +2,11 @@
  * Builds the reset-password screen with Compose. ResetPasswordScreen obtains a
  * ResetPasswordViewModel from the current ViewModelStoreOwner, turns its view state into state,
  * and renders ResetPasswordContent as the padded body passed to x2_2.a. ResetPasswordTopBar draws
- * a bordered button. ResetPasswordContent lays out the title, optional error and success cards,
- * the email field and one or two buttons, all derived from one ResetPasswordViewState. After
- * running, each function stores on its scope a callback that calls it again with its captured
- * arguments and bit 1 added to its flags.
+ * a bordered button. ResetPasswordContent reads its ResetPasswordViewState once into a
+ * FormPresentation and lays out the title, at most one message card, the email field and one or
+ * two buttons from it. After running, each of these three functions stores on its scope a
+ * callback that calls it again with its captured arguments and bit 1 added to its flags. The
+ * private section functions store none; they run as part of ResetPasswordContent.
  */
 package app.resetpassword;
 
@@ -53,7 +54,6 @@
 
 import bd.p_2;
 
-import com.google.android.gms.internal.measurement.N4_2;
 import com.obrovia.auth.presentation.signin.password.reset.ResetPasswordViewModel;
 
 import g0.t_2;
@@ -71,6 +71,52 @@
 import zd.I_2;
 
 public final class ResetPasswordScreenKt {
+    /**
+     * Where the form stands with the reset request for the email now in the field.
+     */
+    private enum FormPhase {
+        // A request is running, so nothing on the form may start another.
+        LOADING,
+        // The last request failed. This wins over an earlier success, so the same email can be
+        // submitted again from the primary button.
+        FAILED,
+        // The reset succeeded for exactly the email now in the field.
+        SENT,
+        // No request has succeeded for the email now in the field, and none has failed.
+        READY
+    }
+
+    /**
+     * The single reading of a ResetPasswordViewState that all sections of the form follow. For
+     * example, success for "x" gives SENT while the field holds "x" and READY once it holds "y".
+     */
+    private static final class FormPresentation {
+        final FormPhase phase;
+        final boolean showErrorCard;
+        final boolean showSuccessCard;
+
+        FormPresentation(ResetPasswordViewState viewState) {
+            if (viewState.isLoading) {
+                phase = FormPhase.LOADING;
+            } else if (viewState.isResetError) {
+                phase = FormPhase.FAILED;
+            } else if (viewState.isResetSuccess && pd.m_2.a(viewState.email, viewState.resetEmail)) {
+                phase = FormPhase.SENT;
+            } else {
+                phase = FormPhase.READY;
+            }
+            // The cards do not depend on the phase: an error stays visible while loading, and a
+            // success stays visible after the email was edited. An error hides the success.
+            showErrorCard = viewState.isResetError;
+            showSuccessCard = viewState.isResetSuccess && !viewState.isResetError;
+        }
+
+        // Shared by the primary button and the keyboard action, so both submit in the same cases.
+        boolean canSubmit() {
+            return phase == FormPhase.READY || phase == FormPhase.FAILED;
+        }
+    }
+
     public static final void ResetPasswordScreen(S.j_2 composer, int i) {
         S.k_2 h = composer.n(1274900328);
         if (i == 0 && h.q()) {
@@ -186,8 +232,10 @@
     }
 
     /**
-     * Draws the form for one ResetPasswordViewState. Bit 4 of i2 swaps the modifier argument for
-     * Modifier.Companion. For example, i2 = 4 ignores modifier and i2 = 0 uses it.
+     * Draws the form for one ResetPasswordViewState. This function decides the order and spacing
+     * of the sections; what each section shows follows from one FormPresentation. Bit 4 of i2
+     * swaps the modifier argument for Modifier.Companion. For example, i2 = 4 ignores modifier
+     * and i2 = 0 uses it.
      */
     public static final void ResetPasswordContent(ResetPasswordViewModel resetPasswordViewModel, ResetPasswordViewState resetPasswordViewState, Modifier modifier, S.j_2 composer, int i, int i2) {
         S.k_2 h = composer.n(-570135154);
@@ -211,6 +259,8 @@
         }
         h.W(false);
         t_2 focusRequester = (t_2) remembered;
+        // Built on each run from the state passed in, so it never outlives that state.
+        FormPresentation form = new FormPresentation(resetPasswordViewState);
         h.e(-483455358);
         F_2 measurePolicy = D.p_2.a(D.e_2.c, d0.a_2.a_3.m, h);
         h.e(-1323940314);
@@ -242,6 +292,52 @@
         // as the first VerticalDivider argument.
         float smallSpacing = 4;
         DividerKt.VerticalDivider(smallSpacing, null, h, 6, 2);
+        FormTitle(h);
+        float largeSpacing = 24;
+        DividerKt.VerticalDivider(largeSpacing, null, h, 6, 2);
+        h.e(-1111886110);
+        // The error card and its 24 spacer appear only while showErrorCard is set; otherwise
+        // neither is emitted. The success card below is never shown together with it.
+        if (form.showErrorCard) {
+            TitledCardKt.titledCard(B0.c_2.t(2132018019, h), B0.c_2.t(2132018018, h), MessageType.Error, null, null, h, 384, 24);
+            DividerKt.VerticalDivider(largeSpacing, null, h, 6, 2);
+        }
+        h.W(false);
+        h.e(-1111885787);
+        // The success card formats its title with the email the reset was sent to, so it stays
+        // correct when the field is edited afterwards.
+        if (form.showSuccessCard) {
+            // Unlike the error card, this card also passes
+            // ResetPasswordComposables.secondaryLambda.
+            TitledCardKt.titledCard(B0.c_2.u(2132018028, new Object[]{resetPasswordViewState.resetEmail}, h), B0.c_2.t(2132018027, h), MessageType.Success, null, ResetPasswordComposables.secondaryLambda,
+                    h, 24960, 8);
+            DividerKt.VerticalDivider(largeSpacing, null, h, 6, 2);
+        }
+        h.W(false);
+        EmailField(form, resetPasswordViewState.email, resetPasswordViewModel, keyboardController, focusRequester, h);
+        DividerKt.VerticalDivider(largeSpacing, null, h, 6, 2);
+        SubmitButton(form, resetPasswordViewModel, keyboardController, h);
+        h.e(810315539);
+        // This button shows exactly when the primary one is disabled by a success for the current
+        // email. After a failure the primary button is the way to try again.
+        if (form.phase == FormPhase.SENT) {
+            DividerKt.VerticalDivider(smallSpacing, null, h, 6, 2);
+            ResendButton(resetPasswordViewModel, h);
+        }
+        D4.D_2.d(h, false, false, true, false);
+        h.W(false);
+        M0_2 scope = h.Z();
+        if (scope != null) {
+            // The updater keeps modifier2, the already resolved modifier, together with the
+            // original i and i2.
+            scope.d = new ResetPasswordContentUpdater(resetPasswordViewModel, resetPasswordViewState, modifier2, i, i2);
+        }
+    }
+
+    // The sections below emit straight into the groups ResetPasswordContent has open. They start
+    // no group or scope of their own and must only be called from there.
+
+    private static void FormTitle(S.k_2 h) {
         String title = B0.c_2.t(2132018023, h);
         AppColors.INSTANCE.getClass();
         long primary = AppColors.primary;
@@ -251,98 +347,48 @@
         // heading font family.
         R3_2.b(title, null, primary, fontSize, null, B_2.D_3, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, h, 199680, 0,
                 130962);
-        float largeSpacing = 24;
-        DividerKt.VerticalDivider(largeSpacing, null, h, 6, 2);
-        h.e(-1111886110);
-        // The error card and its 24 spacer appear only while isResetError is set; otherwise
-        // neither is emitted.
-        if (resetPasswordViewState.isResetError) {
-            TitledCardKt.titledCard(B0.c_2.t(2132018019, h), B0.c_2.t(2132018018, h), MessageType.Error, null, null, h, 384, 24);
-            DividerKt.VerticalDivider(largeSpacing, null, h, 6, 2);
-        }
-        h.W(false);
-        h.e(-1111885787);
-        String email = resetPasswordViewState.email;
-        boolean isResetSuccess = resetPasswordViewState.isResetSuccess;
-        // The success card formats its title with the email the reset was sent to.
-        if (isResetSuccess) {
-            // Unlike the error card, this card also passes
-            // ResetPasswordComposables.secondaryLambda.
-            TitledCardKt.titledCard(B0.c_2.u(2132018028, new Object[]{resetPasswordViewState.resetEmail}, h), B0.c_2.t(2132018027, h), MessageType.Success, null, ResetPasswordComposables.secondaryLambda,
-                    h, 24960, 8);
-            DividerKt.VerticalDivider(largeSpacing, null, h, 6, 2);
-        }
-        h.W(false);
-        Modifier emailModifier = androidx.compose.ui.focus.d_2.a(androidx.compose.foundation.layout.h_2.r(androidx.compose.foundation.layout.h_2.e(companion,
-                1.0f), null, 3), focusRequester);
+    }
+
+    private static void EmailField(FormPresentation form, String email, ResetPasswordViewModel resetPasswordViewModel, H1_2 keyboardController, t_2 focusRequester, S.k_2 h) {
+        Modifier emailModifier = androidx.compose.ui.focus.d_2.a(fullWidthModifier(), focusRequester);
         String label = B0.c_2.t(2132018024, h);
         // The field's edits go to emailChanged on this view model, which replaces only the email
         // in the view state.
         EmailChangedReference onEmailChanged = new EmailChangedReference(1, resetPasswordViewModel, ResetPasswordViewModel.class, "emailChanged", "emailChanged(Ljava/lang/String;)V", 0);
-        boolean isLoading = resetPasswordViewState.isLoading;
         Y_2 defaultKeyboardOptions = Y_2.e;
         Y_2 keyboardOptions = new Y_2(0, false, 6, 7);
-        H1_2 keyboardController2;
-        // The keyboard action runs SubmitKeyboardAction with the same controller, focusRequester
-        // and view model. Submitting from the keyboard therefore requests a reset just as the
-        // button does.
-        X_2 keyboardActions = new X_2(new SubmitKeyboardAction(keyboardController2 = keyboardController, focusRequester, resetPasswordViewModel), null, null, 62);
-        // The field is editable only while isLoading is false.
-        TextFieldKt.TextField(label, null, null, resetPasswordViewState.email, onEmailChanged, null, null, emailModifier, !isLoading, false, keyboardOptions, keyboardActions, true, 1, null, null, h, 0, 3456, 49766);
-        DividerKt.VerticalDivider(largeSpacing, null, h, 6, 2);
-        Modifier buttonModifier = androidx.compose.foundation.layout.h_2.r(androidx.compose.foundation.layout.h_2.e(companion,
+        // Submitting from the keyboard requests a reset only when the primary button would too.
+        // Otherwise no action is set.
+        SubmitKeyboardAction onSubmit = form.canSubmit()
+                ? new SubmitKeyboardAction(keyboardController, focusRequester, resetPasswordViewModel) : null;
+        X_2 keyboardActions = new X_2(onSubmit, null, null, 62);
+        // The field is editable in every phase but LOADING.
+        TextFieldKt.TextField(label, null, null, email, onEmailChanged, null, null, emailModifier, form.phase != FormPhase.LOADING, false, keyboardOptions, keyboardActions, true, 1, null, null, h, 0, 3456, 49766);
+    }
+
+    private static void SubmitButton(FormPresentation form, ResetPasswordViewModel resetPasswordViewModel, H1_2 keyboardController, S.k_2 h) {
+        String buttonText;
+        // Only SENT has a label of its own. An email edited after a success is a new request and
+        // gets the ordinary label again.
+        if (form.phase == FormPhase.SENT) {
+            buttonText = T7.b_2.a(h, -1111884124, 2132018022, h, false);
+        } else {
+            buttonText = T7.b_2.a(h, -1111884046, 2132018021, h, false);
+        }
+        ButtonComponents.PrimaryButton(buttonText, new ResetButtonClickHandler(keyboardController, resetPasswordViewModel), fullWidthModifier(),
+                form.phase == FormPhase.LOADING, form.canSubmit(), null, null, h, 384, 96);
+    }
+
+    // Calls resetPassword again, through ResetPasswordReference, for the email already sent to.
+    private static void ResendButton(ResetPasswordViewModel resetPasswordViewModel, S.k_2 h) {
+        ButtonComponents.SecondaryButton(B0.c_2.t(2132018020, h),
+                new ResetPasswordReference(0, resetPasswordViewModel, ResetPasswordViewModel.class, "resetPassword", "resetPassword()V", 0), fullWidthModifier(), false,
+                null, null, h, 384, 56);
+    }
+
+    // The sizing shared by the email field and both buttons.
+    private static Modifier fullWidthModifier() {
+        return androidx.compose.foundation.layout.h_2.r(androidx.compose.foundation.layout.h_2.e(Modifier.Companion,
                 1.0f), null, 3);
-        String resetEmail = resetPasswordViewState.resetEmail;
-        boolean isLoading2 = resetPasswordViewState.isLoading;
-        boolean isButtonEnabled;
-        // The button is enabled unless loading, or unless the reset already succeeded for the
-        // email now in the field. For example, after success for "x", editing to "y" enables it
-        // again, while keeping "x" leaves it off.
-        if (!isLoading2 && (!isResetSuccess || !pd.m_2.a(email, resetEmail))) {
-            isButtonEnabled = true;
-        } else {
-            isButtonEnabled = false;
-        }
-        // 1 once the reset succeeded without an error, 0 otherwise
-        int buttonState;
-        if (!isLoading && isResetSuccess && !resetPasswordViewState.isResetError) {
-            buttonState = 1;
-        } else {
-            buttonState = 0;
-        }
-        String buttonText;
-        // State 1 and state 0 resolve different string resources through T7.b_2.a.
-        if (buttonState == 1) {
-            buttonText = T7.b_2.a(h, -1111884124, 2132018022, h, false);
-        } else {
-            if (buttonState != 0) {
-                h.e(-1111891983);
-                h.W(false);
-                throw new N4_2();
-            }
-            buttonText = T7.b_2.a(h, -1111884046, 2132018021, h, false);
-        }
-        // The button receives isLoading2 and isButtonEnabled; a click runs ResetButtonClickHandler
-        // with the same controller and view model.
-        ButtonComponents.PrimaryButton(buttonText, new ResetButtonClickHandler(keyboardController2, resetPasswordViewModel), buttonModifier, isLoading2, isButtonEnabled, null, null, h, 384, 96);
-        h.e(810315539);
-        // This button shows exactly when the primary one is disabled by a success for the current
-        // email while not loading. It calls resetPassword again through ResetPasswordReference.
-        if (!isLoading && isResetSuccess && pd.m_2.a(email, resetEmail)) {
-            DividerKt.VerticalDivider(smallSpacing, null, h, 6, 2);
-            Modifier secondaryButtonModifier = androidx.compose.foundation.layout.h_2.r(androidx.compose.foundation.layout.h_2.e(companion,
-                    1.0f), null, 3);
-            ButtonComponents.SecondaryButton(B0.c_2.t(2132018020, h),
-                    new ResetPasswordReference(0, resetPasswordViewModel, ResetPasswordViewModel.class, "resetPassword", "resetPassword()V", 0), secondaryButtonModifier, false,
-                    null, null, h, 384, 56);
-        }
-        D4.D_2.d(h, false, false, true, false);
-        h.W(false);
-        M0_2 scope = h.Z();
-        if (scope != null) {
-            // The updater keeps modifier2, the already resolved modifier, together with the
-            // original i and i2.
-            scope.d = new ResetPasswordContentUpdater(resetPasswordViewModel, resetPasswordViewState, modifier2, i, i2);
-        }
     }
 }
